On the mod details screen, all three preview slots respond to taps no matter how many images the mod has. A mod with one image still has two empty slots that can be tapped, and each tap asks for an image that is not in the list.

Slots with no image behind them should not be shown and should not react to touch. Slots that do have an image should keep loading and opening it as they do today, in the same positions. A mod with no images should still open normally with the rest of its details.

The preview section of onCreate treats its two halves differently. Loading is conditional: each of the three ImageViews gets a Glide request only if bbsImages is long enough, through the checks size() > 0, size() > 1 and size() > 2. The click listeners that follow are unconditional. Each view receives a PreviewClickListener with the full list and a fixed index of 0, 1 or 2, and the comment above them says outright that this happens whatever the image count.

That mismatch is the fault. The listener is handed an index that the list may not contain, and nothing at this point corrects it. What PreviewClickListener does with such an index still has to be checked. It probably opens the image at that position, in which case a tap on an empty slot leads to an out-of-range lookup or a blank viewer. Either way, this screen should not offer a tap target for an image that does not exist.

Take a mod with one image. Under the present lines, size() is 1, so only the first view gets a request. The second and third views stay without a picture, yet they carry listeners with indexes 1 and 2 while the only valid index is 0. With an empty list it is worse: no view is loaded, and all three are clickable with indexes 0, 1 and 2, none of them valid.

The root cause is that the size check is written once per image load and never applied to the listener. I could repeat the three conditions around the three setOnClickListener calls, but that leaves six checks to keep in step, which makes it easy for the two halves to drift apart. I prefer one decision per slot: either the slot has an image, and then it gets both the picture and the listener, or it has none, and then it gets neither.

So I put that decision in a small private method, bindPreview, which takes the view, the list and the index. If index >= bbsImages.size(), it hides the view and returns. Otherwise it loads the URL at that index and attaches the listener with the same three arguments as now. The three view ids move into an array in display order, and a short loop in onCreate passes each view along with its position, so the position in the array is also the image index.

For the one-image mod, the new lines give this: index 0 is below 1, so the first slot loads and opens its image as before. Indexes 1 and 2 both meet index >= 1, so those slots are hidden and never get a listener. For the empty list all three slots are hidden, no Glide request starts, and onCreate carries on to the upload button. With three images no slot meets the condition, so every view gets the same request and the same listener arguments as today.

A list longer than three needs no special handling. The loop is bounded by the three ids, not by the list, so a mod with five images still fills three slots, and each listener still receives the full list of five. If the viewer allows moving on to the remaining images, which seems the likely reason for passing the whole list, that keeps working.

Hiding can be done with INVISIBLE or GONE, and I choose INVISIBLE. GONE takes the view out of layout, so the remaining previews could stretch or shift depending on how the row is arranged, and a single image might end up much larger than intended. INVISIBLE keeps the space reserved, so filled slots stay where they are. An invisible view also receives no touches, and since it has no listener either, the tap is gone on both counts. The cost is an empty area where the missing previews would be, which is already the case for a slot that has no picture.

Little else has to move. The file's opening comment says that the previews get click listeners without qualification, which stops being true, so I reword it to say that only slots with an image get one and that the others are hidden. The comments inside onCreate about the per-slot checks and the unconditional listeners go together with the code they describe. The View import is needed for the visibility constant. ModDetailsClickListener reads bbsItem from this activity, and that field keeps its name, type and assignment.

A test should open the screen with lists of zero, one, three and four images. For each slot it should check that the view is visible and has a click listener exactly when its index is below the list size, and that it is INVISIBLE without a listener otherwise. The one-image case pins the boundary, because index 1 against a size of 1 is where an off-by-one in the comparison would show. The four-image case confirms that the loop stops at the third slot.

@@ -2,14 +2,15 @@
  * Shows the details of one watchface mod: onCreate reads a key from the "bandbbs_item" intent
  * extra and fetches the BandBbsItem stored under it in UserPreferences' transient object store. It
  * closes the screen at once if there is no intent or no item for that key. Otherwise it fills the
- * title, author and description, loads up to three preview images with Glide, and gives click
- * listeners to the previews, the upload button and the author line. The up arrow closes the
- * screen.
+ * title, author and description, and loads up to three preview images with Glide. Only a preview
+ * slot that has an image gets a click listener; a slot without one is hidden. The upload button
+ * and the author line always get click listeners. The up arrow closes the screen.
  */
 package com.mc.miband1.ui.watchfaces.bandbbs_cn;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,16 @@
 import unnamed.UiFormatter;
 
 public class MiBandModDetailsActivity extends BaseInsetsActivity {
+
+    /**
+     * The preview slots in display order; the position in this array is also the index of the
+     * image that the slot shows.
+     */
+    private static final int[] PREVIEW_VIEW_IDS = {
+            R.id.imageViewPreview1,
+            R.id.imageViewPreview2,
+            R.id.imageViewPreview3
+    };
 
     /**
      * Set in onCreate from the transient store; if the lookup yields null the activity finishes
@@ -75,24 +86,12 @@
 
         List<BandBbsImage> bbsImages = bbsItem.getModule().getImages();
 
-        ImageView imageViewPreview1 = findViewById(R.id.imageViewPreview1);
-        ImageView imageViewPreview2 = findViewById(R.id.imageViewPreview2);
-        ImageView imageViewPreview3 = findViewById(R.id.imageViewPreview3);
-
-        // Each slot is loaded only if the list is long enough; for example, with two images the
-        // third view gets nothing.
-        if (bbsImages.size() > 0)
-            com.bumptech.glide.Glide.with(this).load(bbsImages.get(0).getUrl()).into(imageViewPreview1);
-        if (bbsImages.size() > 1)
-            com.bumptech.glide.Glide.with(this).load(bbsImages.get(1).getUrl()).into(imageViewPreview2);
-        if (bbsImages.size() > 2)
-            com.bumptech.glide.Glide.with(this).load(bbsImages.get(2).getUrl()).into(imageViewPreview3);
-
-        // All three slots get a listener whatever the image count; each receives the full list and
-        // its own index, 0 to 2.
-        imageViewPreview1.setOnClickListener(new PreviewClickListener(this, bbsImages, 0));
-        imageViewPreview2.setOnClickListener(new PreviewClickListener(this, bbsImages, 1));
-        imageViewPreview3.setOnClickListener(new PreviewClickListener(this, bbsImages, 2));
+        // The loop runs over the slots, not the images: a short list leaves the last slots hidden,
+        // and images beyond the last slot get no preview here.
+        for (int i = 0; i < PREVIEW_VIEW_IDS.length; i++) {
+            ImageView imageViewPreview = findViewById(PREVIEW_VIEW_IDS[i]);
+            bindPreview(imageViewPreview, bbsImages, i);
+        }
 
         // The upload button and the author line use the same listener class, told apart by the
         // second argument, 0 and 1.
@@ -100,6 +99,22 @@
         ((TextView)findViewById(R.id.textViewTitle)).setText("@" + bbsItem.getModule().getAuthor());
         findViewById(R.id.textViewTitle).setOnClickListener(new ModDetailsClickListener(this, 1));
         ((TextView)findViewById(R.id.textViewDescription)).setText(bbsItem.getDescription());
+    }
+
+    /**
+     * Fills one preview slot with the image at the given index and makes it clickable, or hides
+     * the slot if the list has no such image.
+     */
+    private void bindPreview(ImageView imageView, List<BandBbsImage> bbsImages, int index) {
+        if (index >= bbsImages.size()) {
+            // INVISIBLE rather than GONE, so the slots that do have an image keep their place.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        com.bumptech.glide.Glide.with(this).load(bbsImages.get(index).getUrl()).into(imageView);
+        // The listener receives the full list along with the index of this slot's image.
+        imageView.setOnClickListener(new PreviewClickListener(this, bbsImages, index));
     }
 
     @Override
